toHex says an out-of-range offset and length raise ArrayIndexOutOfBoundsException, but that only holds for some bad ranges. An empty range far past the end returns an empty string, and a negative or huge length fails with an unrelated error. Every range outside the array should fail with the documented exception and name the bad values, even when empty; a null array should always fail. Valid ranges keep their output.

The comment in toHex promises that offset + len must lie within data or the loop throws ArrayIndexOutOfBoundsException. The method leaves that promise entirely to the array access inside the loop, so it only holds when the loop runs and reaches a bad index. Two things escape it: a range with no iterations, and a length that breaks the StringBuilder allocation, which is sized with len * 2 before any element is read.

With a 13-byte array, offset 20 and len 0 currently return "", although position 20 is well past the end. Offset 2 and len -1 ask for a builder of capacity -2 and raise NegativeArraySizeException. A len of 1073741824 doubles to -2147483648 in int arithmetic and fails the same way, while a somewhat smaller huge length attempts an enormous allocation first. Only a case like offset 10 and len 6 behaves as documented, and even then three bytes are formatted before index 13 fails. Under the new check all four raise ArrayIndexOutOfBoundsException at the start, and the last one reports "offset 10, len 6 outside array of length 13".

I want the check before the builder exists, because a check inside the loop would miss both the empty range and the bad allocation. Returning an empty string or clamping the range would be worse: the result looks like a legitimate identifier, and a shortened one could be mistaken for a real value. Keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException respects what the method already states, so anyone handling that type is unaffected. The check sits in a small private method, which keeps the formatting code easy to read.

The comparison needs care. Testing offset + len > data.length can wrap for large arguments and let a bad range through. Once offset is known to be non-negative, data.length - offset cannot overflow, so I compare len against that. If offset is beyond the end, the difference is negative and even len 0 is rejected. An empty range at offset 13 of a 13-byte array still lies on the boundary, so it keeps returning "". A null array with len 0 also returns "" today; reading data.length makes it a NullPointerException, as it already is for a positive in-range length.

The frame decoder probably passes a fixed range inside an array whose length it has already verified, so its readings should not change. Tests should pin down a normal conversion, such as bytes 0x0A and 0xFF giving "0AFF", and the empty range exactly at the end. They should also cover a negative offset, a negative length, an empty range beyond the end, a length that overflows when doubled, and a range that overruns by one byte, each expecting ArrayIndexOutOfBoundsException.

@@ -65,10 +65,15 @@
         return (((byte11 & 0x0F) << 8) | (byte11 & 0xFF));
     }
 
-    /** Uppercase no-separator hex of data[offset..offset+len) */
+    /**
+     * Uppercase no-separator hex of data[offset..offset+len).
+     * An empty range gives "", including one at offset == data.length.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within data.
+     */
     public static String toHex(byte[] data, int offset, int len) {
-        // No bounds check: offset + len must lie within data, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before the builder is sized from len, so a bad length never reaches the
+        // allocation.
+        checkRange(data, offset, len);
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = 0; i < len; i++) {
             // The & 0xFF stops negative bytes from sign-extending into eight hex digits.
@@ -76,4 +81,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a range that does not lie within data.
+     * @throws ArrayIndexOutOfBoundsException if offset or len is negative, or the range runs
+     *         past the end of data.
+     */
+    private static void checkRange(byte[] data, int offset, int len) {
+        // Compared by subtraction, because offset + len can overflow for large arguments.
+        // An offset past the end makes the right side negative, so len 0 is rejected there too.
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len
+                            + " outside array of length " + data.length);
+        }
+    }
 }
